When an allocation's clearing name comes out empty though a clearing is set, or its row has no allocation, nothing is logged, and the unrecognized profile type warning never states the type explicitly. Log enough to tell these cases apart and trace them, leaving table behaviour unchanged.

clearingNameAt turns several different situations into the same empty string. A row without an allocation, an allocation without a clearing, a registry lookup that finds no ClearingState, and a state whose getName() is null all end at the line that replaces null with "". Only the allocation without a clearing is an ordinary condition. The others mean that the table and its allocations disagree, or that the registry does not know a clearing somebody has set, and today they pass in silence. The warning for an unknown profile type has a related weakness: it puts the whole profile between the brackets where the type is announced, so whether the number appears at all depends on how AllocationProfile prints itself, and it does not mention that the amount column is missing.

I want the warnings at the points where the cause is still known. After the final fallback to "" the reasons can no longer be told apart, so a single check there would say little. Inside the hasClearing() branch both state and name are at hand, and one check for a null name covers both failures while the text says which it was. The missing allocation gets its own else branch. An allocation with no clearing stays quiet, because an empty name is the right answer there. AdjustmentSettings.warn already serves the type warning, so I use it for all of them. I leave the account out of the message even though the lookup uses it: the profile name and row are enough to find the allocation, and account identifiers do not belong in a log without need.

Take row 2 of a profile named Growth, with a clearing that prints as ABC and no matching state. At present the method returns "" and logs nothing. With the change it still returns "", and the log reads "no clearing state found for clearing [ABC] in row 2 of profile [Growth], clearing name left empty". For a profile of type 4 with the same name, the present text is "unrecognized profile type [" followed by whatever the profile prints; the new text is "unrecognized profile type [4] in profile [Growth], table has no percent, ratios or shares column". The row number is the zero-based rowIndex, not a count from one.

The returned names and the chosen columns stay as they are, so AllocationProfileTable, which builds its model through create, gets the same table. Anything that searches logs for the old type warning still matches its opening words, but not the printed profile. The name lookup probably runs only when a clearing is changed and not on every repaint; that is worth checking, since otherwise the warnings would flood the log. A test should pin down one warning each for a missing state, a nameless state and a missing allocation, none for an allocation without a clearing or with a named state, and "" returned in every case but the last.

@@ -140,7 +140,17 @@
                 Clearing clearing = allocation.getClearing();
                 ClearingState state = this.allocator.getClearingRegistry().find( allocation.getAccount(), clearing);
                 name = state != null? state.getName(): name;
+                if( name == null) {
+                    // Both cases end in the same empty name, so the log says which one it was.
+                    String reason = state == null? "no clearing state found": "clearing state has no name";
+                    AdjustmentSettings.warn(reason + " for clearing [" + clearing + "] in row " + rowIndex
+                            + " of profile [" + this.profile.getName() + "], clearing name left empty");
+                }
             }
+        }
+        else {
+            AdjustmentSettings.warn("no allocation for row " + rowIndex + " of profile ["
+                    + this.profile.getName() + "], clearing name not looked up");
         }
         name = name != null? name: "";
         return name;
@@ -166,7 +176,9 @@
             columns.add( SharesColumn.INSTANCE);
         }
         else {
-            AdjustmentSettings.warn("unrecognized profile type [" + profile + "]");
+            // The table is still built, so the log has to say what it lacks.
+            AdjustmentSettings.warn("unrecognized profile type [" + profile.getType() + "] in profile ["
+                    + profile.getName() + "], table has no percent, ratios or shares column");
         }
         columns.add( ClearingColumn.INSTANCE);
         columns.add( ClearingAccountColumn.INSTANCE);
